The welcome walkthrough has four pages, but that count is written into this fragment several times over: in the comment on the image arrays, and in a switch that hard-codes page 3 as the one with the start button. Nothing outside the fragment can ask how many pages exist, and an out-of-range page index is only caught when the page is first drawn, as an array error. I want the fragment to report its page count. First-page and last-page behaviour should follow from that count. A bad index should be rejected with a clear message when the page is created.

Today each page is chosen by an integer stored in the arguments bundle. Three parallel instance arrays hold the content, background and text drawables. onCreateView indexes all three arrays with that integer, then runs a switch. Case 0 hides the phone frame and the start button. Cases 1 and 2 hide the start button. Case 3 makes it visible. The default branch does nothing. The number four is implied by the array literals and by the case labels, and nothing ties the two together.

That is the gap. Suppose someone adds a fifth set of drawables. The new page would get its images, but page 3 would still show the start button, and the new last page would be left with whatever the layout defaults to. The case labels encode "first page" and "last page" as literal numbers, when what they mean is a position relative to the length of the arrays. The pager adapter that builds these fragments with newInstance(position) presumably keeps its own count somewhere, and the fragment offers it nothing to agree with.

The switch also carries noise. The case 1/2 branch sets the button VISIBLE and then immediately GONE. The case 3 branch sets VISIBLE twice. The comment above the switch says "any other index keeps the layout's defaults", but that cannot happen. The three setImageResource lookups run before the switch, so any index outside the arrays has already thrown ArrayIndexOutOfBoundsException before the default branch is reached. The default branch is unreachable.

The feature I want is small. The fragment should state how many pages it has, and derive its first-page and last-page behaviour from that number. To give a page count without an instance, the arrays have to become static. They are constant data anyway, so making them private static final costs nothing. It also stops every fragment instance from allocating its own copies. I rename them to upper case to match PAGE_POSITION and TAG, which are the file's other static finals. They are private, so no other code refers to them.

The new public static method returns the length of the content array. I use that one array rather than a minimum over all three. The arrays are documented as parallel and must stay the same length, and taking a minimum would quietly hide a missing drawable instead of exposing it. I rewrite the comment on the arrays to say this. It no longer promises "0 to 3". Instead it says the length is the page count and newInstance rejects anything outside 0 to count minus one.

For the visibility logic I replace the switch with two booleans. isFirstPage is pagePosition == 0, and isLastPage is pagePosition == getPageCount() - 1. The first page hides the phone frame. On every other page the frame is left untouched, exactly as cases 1, 2 and 3 leave it now. The start button is set with one call: VISIBLE on the last page, GONE everywhere else. This also removes the doubled setVisibility calls. I considered keeping a switch with computed labels, but case labels must be compile-time constants, and the whole point is that the last index follows the array length. Two booleans say the intent directly.

I check the four current pages against the old lines. Position 0: before, the frame and button are GONE. After, isFirstPage is true, so the frame is GONE, and isLastPage is 0 == 3, which is false, so the button is GONE. Same result. Position 2: before, the button goes VISIBLE then GONE and the frame is untouched. After, the frame is untouched and isLastPage is 2 == 3, false, so the button is GONE. Same result. Position 3: before, the button is VISIBLE and the frame untouched. After, isLastPage is 3 == 3, so the button is VISIBLE and the frame untouched. The existing walkthrough renders identically.

Next is the out-of-range case. Today newInstance(7) happily builds a fragment, and the failure only shows up later, when the pager first asks for that page's view and contentsResourceIds[7] throws. The resulting stack trace points at onCreateView, not at whoever passed 7. I move the check into newInstance. It throws IllegalArgumentException when pagePosition is below 0 or at or above getPageCount(), and the message names the bad value and the valid range. With four pages, newInstance(4) now fails at once with "pagePosition 4 is out of range [0, 4)". newInstance(-1) fails the same way, where it used to fail later with an array index error. I mention this in the javadoc, because the exception type and timing change for a caller that passes a bad index.

This is the one behaviour change a caller could notice, and it only affects callers that were already broken. The pager adapter calls WelcomeFragment.newInstance(position) with the pager's own position, and that is in range as long as its count is four. That call compiles and works unchanged. It is worth checking whether the adapter's count is a literal 4, because switching it to the new method is the natural follow-up. That belongs in the adapter, though, and I leave it out here.

onCreateView still reads the argument with a default of 0 and indexes the arrays without checking the range again. I think that is right. The only way a position gets into the arguments is through newInstance, and the bundle survives recreation as-is, so a value that passed validation once stays valid. Adding a second check, or clamping in onCreateView, would hide mistakes rather than report them.

There is one edge worth thinking through: a walkthrough with a single page. Position 0 is then both first and last, so the frame is hidden and the start button shown, which is the sensible outcome. The old switch could not express that at all. An empty array would make every newInstance call throw, since no position satisfies 0 <= p < 0. That is also correct, because there is nothing to show.

The class-level comment at the top still holds: the same index still decides whether the frame and button are shown. The start button's click handler, the touch-swallowing scroll view listener and the preference write are all untouched. I do not change the argument key or the stored preference, so saved state and recreated fragments behave as before.

A test should confirm that the page count equals four today. It should check that newInstance accepts 0 and 3 and rejects -1 and 4 with IllegalArgumentException. For each valid position it should check the visibility: frame GONE only at 0, button VISIBLE only at 3. A further check should lengthen nothing but confirm that isLastPage tracks the count, so that with a single page the button appears on page 0.

@@ -35,22 +35,23 @@
     private static final String PAGE_POSITION = "page_position";
 
     /**
-     * The three arrays are parallel, so they are indexed by the same page position. That position
-     * must be 0 to 3, or the lookups below throw ArrayIndexOutOfBoundsException.
+     * The three arrays are parallel, so they are indexed by the same page position and must keep the
+     * same length. That length is the number of walkthrough pages; a position outside 0 to that
+     * count minus one is rejected by newInstance.
      */
-    private int[] backgroundResourceIds = new int[]{
+    private static final int[] BACKGROUND_RESOURCE_IDS = new int[]{
             R.drawable.walk_through_bg_01,
             R.drawable.walk_through_bg_02,
             R.drawable.walk_through_bg_03,
             R.drawable.walk_through_bg_04};
 
-    private int[] contentsResourceIds = new int[]{
+    private static final int[] CONTENTS_RESOURCE_IDS = new int[]{
             R.drawable.welcome_01,
             R.drawable.welcome_02,
             R.drawable.welcome_03,
             R.drawable.welcome_04};
 
-    private int[] contentsTextAreaResIds = new int[]{
+    private static final int[] CONTENTS_TEXT_AREA_RES_IDS = new int[]{
             R.drawable.welcome_txt_01,
             R.drawable.welcome_txt_02,
             R.drawable.welcome_txt_03,
@@ -59,14 +60,29 @@
     /**
      * Keeping the index in the arguments bundle lets it survive when the framework recreates the
      * fragment with its no-argument constructor.
+     * A position outside 0 to getPageCount() - 1 is rejected here with IllegalArgumentException,
+     * rather than failing later when the page is first drawn.
      */
     public static WelcomeFragment newInstance(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= getPageCount()) {
+            throw new IllegalArgumentException("pagePosition " + pagePosition
+                    + " is out of range [0, " + getPageCount() + ")");
+        }
+
         Bundle args = new Bundle();
         args.putInt(PAGE_POSITION, pagePosition);
 
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of walkthrough pages. Adapters that page through this fragment should use it as their
+     * page count, so the adapter and the drawables here cannot disagree.
+     */
+    public static int getPageCount() {
+        return CONTENTS_RESOURCE_IDS.length;
     }
 
     @Override
@@ -107,32 +123,19 @@
             }
         });
 
-        welcomeImage.setImageResource(contentsResourceIds[pagePosition]);
-        welcomeImageBackground.setImageResource(backgroundResourceIds[pagePosition]);
-        welcomeImageText.setImageResource(contentsTextAreaResIds[pagePosition]);
+        welcomeImage.setImageResource(CONTENTS_RESOURCE_IDS[pagePosition]);
+        welcomeImageBackground.setImageResource(BACKGROUND_RESOURCE_IDS[pagePosition]);
+        welcomeImageText.setImageResource(CONTENTS_TEXT_AREA_RES_IDS[pagePosition]);
 
-        // The end results are: page 0 hides the frame and the button, pages 1 and 2 hide the
-        // button, and page 3 shows it. Any other index keeps the layout's defaults.
-        switch (pagePosition) {
-            case 0:
-                welcomePhoneFrame.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
-                break;
+        // The first page hides the phone frame; every other page keeps the layout's default for it.
+        // Only the last page, whatever the page count is, shows the start button.
+        boolean isFirstPage = (pagePosition == 0);
+        boolean isLastPage = (pagePosition == getPageCount() - 1);
 
-            case 1:
-            case 2:
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        if (isFirstPage) {
+            welcomePhoneFrame.setVisibility(View.GONE);
         }
+        startButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 
         return view;
     }
